Asking for an earphone's connection status can give wrong, repeated or missing answers. The callback is answered separately for A2DP and for the headset profile, so an earphone connected only for calls may first be reported as disconnected and then as connected. If a profile service never responds, the caller may hear nothing at all. An earphone whose disconnect broadcast was missed keeps being reported as connected. Each status request should get exactly one answer, within a bounded time, that reflects what both profiles currently report. Change notifications triggered by connection broadcasts should stay as they are.

A status request ends in getBtMacAddressAndNotify, which hands a closure to getBluetoothMacAddress. That closure compares the requested MAC with currConnectBtMac and calls onSuccess with 1 or 0. The answer is therefore only as good as the moment at which endBlock runs, and the number of answers equals the number of times it runs.

At present endBlock runs at the end of onServiceConnected, and the same profileListener serves two getProfileProxy requests, one for A2DP and one for HEADSET. Two responding profiles mean two answers, and the first one is computed before the second profile has been read. onServiceDisconnected calls endBlock as well, so a service that drops can produce yet another answer.

Take an earphone with address AA:BB:CC:DD:EE:FF that is connected on HEADSET only, with empty caches and the A2DP proxy arriving first. Its device list is empty, so currConnectBtMac stays empty and the caller receives status 0. Then the HEADSET proxy arrives, "AABBCCDDEEFF" is added, and the same callback receives status 1. A caller that settles on the first reply shows a connected earphone as disconnected.

The opposite failure is silence. If proxy is null, the `?: return` after connectedDevices leaves onServiceConnected before endBlock is reached. The Boolean result of getProfileProxy is ignored, so a refused request goes unnoticed. A request that is accepted but never followed by a service connection has no time limit either. If that happens to both profiles, for instance with Bluetooth switched off, the callback is probably never answered.

The third problem is that a proxy query only ever adds. The loop puts each device into currConnectBtMac and connectedProfiles, but nothing there takes out a MAC that the proxy no longer lists. Apart from clear, which empties both collections, only the STATE_DISCONNECTED branch of the receiver removes one. unregister deliberately keeps the connection data, so an earphone that disconnects while no receiver is registered stays in the set. Suppose connectedProfiles holds "AABBCCDDEEFF" with {A2DP} and both proxies now return empty lists: the present code still reports 1, twice.

These three problems share a cause: the two proxy requests are not treated as one query with a beginning and an end. I want an object that represents a single round, knows which profiles are still outstanding, and finishes once. ProfileQuery does this. It implements BluetoothProfile.ServiceListener, starts with both profiles in pendingProfiles, and runs endBlock when that set becomes empty or when the timeout fires, whichever comes first.

A smaller remedy would be a flag in getBtMacAddressAndNotify that lets only the first answer through. That would make the headset-only case worse, because the first answer is exactly the incomplete one. Answering early as soon as one profile lists the MAC is tempting too, but getBluetoothMacAddress does not know which MAC its caller cares about, and waiting for both profiles keeps its contract simple: endBlock runs once per query.

Every way a profile can end has to count as settled. A null proxy, an exception while reading the devices, a service disconnect, a getProfileProxy call that returns false and one that throws all lead to settle for that profile. The last of these is a small change of its own, since an exception from getProfileProxy is not caught today; I log it and let the other profile still decide the answer. With HEADSET refused and A2DP listing the earphone, the caller still gets 1.

For silence there is a limit of 3000 milliseconds, posted on the main looper. When it expires, the caller is answered from whatever state is known by then. A proxy that arrives later still updates the state and is closed, but finish returns early because finished is already true. The proxy is also closed in a finally block, whereas today a failed device read skips closeProfileProxy and leaves the proxy open.

Threads need some care. start runs on the caller's thread, while the service callbacks probably arrive on the main thread, as the timeout does. Both pendingProfiles and finished are therefore read and written under one lock, and endBlock is called outside it so that the callback never runs while the lock is held. I do not try to make the connection caches themselves thread-safe, because that is a separate question from how often a query answers.

For the stale state, a successful read of one profile becomes authoritative for that profile only. syncProfileState takes the MACs the proxy lists, withdraws the profile from every other known MAC, and records it for the listed ones. In the example above, the A2DP read removes the last profile of "AABBCCDDEEFF", the MAC leaves currConnectBtMac, and the single answer is 0. If the MAC were also known on HEADSET, the A2DP read alone would not drop it; the HEADSET read decides that. The weak point is a proxy that returns an empty list because of a transient failure, since that now looks like a real disconnect. I accept this, because the platform's own list is a better source than a memory of old broadcasts.

Two collections now have to shrink as well as grow from two different places, so I give them one writer. updateProfileState changes connectedProfiles, keeps currConnectBtMac in step and returns whether the MAC is still connected on any profile. The receiver uses it too. With {A2DP, HEADSET}, an A2DP disconnect returns true and nothing is sent; a later HEADSET disconnect returns false and check2notify sends the disconnect. A MAC never seen before also returns false and still notifies, as it does now. An emptied profile set is dropped instead of being kept for reuse, which nobody outside can observe.

I deliberately do not call check2notify when a query discovers a stale MAC. Those notifications follow connection broadcasts today, and the query already answers the caller who asked. The visible difference for callers is thus one reply per request, possibly slightly later than the first of today's replies because both profiles are awaited. AiRecordNativeAbilityService creates BTAbility through its no-argument constructor, which is unaffected. Whether any consumer relies on a second reply still has to be checked, but that seems unlikely for a status request.

Tests should pin down the number of replies as well as their value. With a fake adapter, a headset-only earphone must produce exactly one reply with status 1, in either order of proxy arrival. Two refused requests must produce one reply without waiting for the timeout, and two silent ones must produce one reply after it, with a late proxy adding none. A stale A2DP entry followed by two empty lists must give 0. For the receiver, the sequence of two connects and two disconnects on different profiles should still send true, true and then a single false.

@@ -10,6 +10,7 @@
 package com.calverex.smart.earphone.enhance.ability
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
@@ -18,6 +19,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.calverex.sdk.core.PluginManager
 import com.calverex.sdk.os.ThingOSDevice
 import com.calverex.smart.android.ble.api.BluetoothBondStateBean
@@ -39,6 +42,12 @@
 
         const val ACTION_A2DP = "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED"
         const val ACTION_HSP = "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED"
+
+        /** Longest time a status request waits for the profile proxies. */
+        private const val PROFILE_QUERY_TIMEOUT_MS = 3000L
+
+        /** Profiles that are read in every query. */
+        private val QUERY_PROFILES = listOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET)
     }
 
     /**
@@ -47,9 +56,8 @@
      */
     private val dev2btMacMap: HashMap<String, String> by lazy { HashMap<String, String>() }
     /**
-     * Normalized MACs seen connected on at least one profile. Entries come from proxy queries and
-     * connect broadcasts, and a disconnect broadcast removes a MAC only when connectedProfiles
-     * holds no remaining profile for it.
+     * Normalized MACs connected on at least one profile. updateProfileState keeps this set in step
+     * with connectedProfiles, for broadcasts and proxy queries alike.
      */
     private val currConnectBtMac = HashSet<String>()
     /**
@@ -89,8 +97,8 @@
         params: BTConnectedParams,
         callBack: IRecordCallBack<BTConnectedStatus>?
     ) {
-        // endBlock runs once for each profile proxy callback, so this check and the callback can
-        // run more than once. Each run sees whatever MACs have been collected so far.
+        // endBlock runs once per query, after both profiles have settled or the query has timed
+        // out, so the callback gets a single answer.
         getBluetoothMacAddress {
             //判断当前耳机是否已连接
             val isConnected = normalizeMacAddress(btMac)?.let {
@@ -127,6 +135,32 @@
             ?.takeIf { it.isNotEmpty() }
             ?.replace(":", "")
             ?.uppercase()
+    }
+
+    /**
+     * Records whether a normalized MAC is connected on one profile. Returns whether the MAC is
+     * connected on any profile afterwards.
+     */
+    private fun updateProfileState(btMac: String, profile: Int, connected: Boolean): Boolean {
+        val profiles = connectedProfiles.getOrPut(btMac) { HashSet() }
+        if (connected) profiles.add(profile) else profiles.remove(profile)
+        if (profiles.isEmpty()) {
+            connectedProfiles.remove(btMac)
+            currConnectBtMac.remove(btMac)
+            return false
+        }
+        currConnectBtMac.add(btMac)
+        return true
+    }
+
+    /**
+     * Makes the known state of one profile match the MACs its proxy lists. A MAC that is missing
+     * from the list loses this profile only, so it stays connected if the other profile holds it.
+     */
+    private fun syncProfileState(profile: Int, connectedMacs: Set<String>) {
+        val staleMacs = connectedProfiles.keys - connectedMacs
+        staleMacs.forEach { updateProfileState(it, profile, false) }
+        connectedMacs.forEach { updateProfileState(it, profile, true) }
     }
 
     /**
@@ -209,8 +243,8 @@
     }
 
     /**
-     * 获取蓝牙的Mac地址,并将其添加到集合中
-     * @param endBlock Function0<Unit> 当Mac地址获取完成或获取错误后,需要执行的闭包函数
+     * 获取蓝牙的Mac地址,并以查询结果更新集合(已断开的地址会被移除)
+     * @param endBlock Function0<Unit> 当获取完成、获取错误或超时后,需要执行的闭包函数,每次查询只执行一次
      */
     fun getBluetoothMacAddress(endBlock: () -> Unit) {
         // 检查权限（Android 12+）
@@ -236,59 +270,82 @@
             return
         }
 
-        // A2DP + HSP 代理回调
-        val profileListener = object : BluetoothProfile.ServiceListener {
-            // The same listener serves both getProfileProxy requests. Each connected profile adds
-            // its devices and then closes its own proxy.
-            override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
-                try {
-                    if (profile == BluetoothProfile.A2DP || profile == BluetoothProfile.HEADSET) {
-                        val devices = proxy?.connectedDevices ?: return
-                        val connectedDevices = devices
-                        for (device in connectedDevices) {
-                            L.d(TAG, "getBluetoothMacAddress: ${device.address}")
-                            normalizeMacAddress(device.address)?.let {
-                                currConnectBtMac.add(it)
-                                // The profile is recorded per MAC so that a disconnect on one
-                                // profile does not drop a MAC still connected on the other.
-                                connectedProfiles.getOrPut(it) { HashSet() }.add(profile)
-                            }
-                        }
-                        // The proxy is closed with the profile it was opened for.
-                        if (profile == BluetoothProfile.HEADSET) {
-                            bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy)
-                        } else {
-                            bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy)
-                        }
+        // 同时请求 A2DP 与 HSP/HFP
+        ProfileQuery(bluetoothAdapter, endBlock).start()
+    }
+
+    /**
+     * One round of A2DP and HEADSET proxy requests. endBlock runs exactly once, when both profiles
+     * have settled or when PROFILE_QUERY_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private inner class ProfileQuery(
+        private val bluetoothAdapter: BluetoothAdapter,
+        private val endBlock: () -> Unit
+    ) : BluetoothProfile.ServiceListener {
+        // Guards finished as well, because start may run on another thread than the callbacks.
+        private val pendingProfiles = QUERY_PROFILES.toMutableSet()
+        private var finished = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            L.w(TAG, "ProfileQuery: timeout, answer from the known state")
+            finish()
+        }
+
+        fun start() {
+            handler.postDelayed(timeoutTask, PROFILE_QUERY_TIMEOUT_MS)
+            QUERY_PROFILES.forEach { profile ->
+                val requested = try {
+                    bluetoothAdapter.getProfileProxy(MicroContext.getApplication(), this, profile)
+                } catch (t: Throwable) {
+                    L.e(TAG, "ProfileQuery: failed to request profile $profile: ${t.message}")
+                    false
+                }
+                // No callback follows a refused request, so the profile settles here.
+                if (!requested) settle(profile)
+            }
+        }
+
+        override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
+            // A proxy that arrives after the timeout still updates the state and is closed.
+            try {
+                if (proxy != null) {
+                    try {
+                        val macs = proxy.connectedDevices
+                            .mapNotNull { normalizeMacAddress(it.address) }
+                            .toSet()
+                        L.d(TAG, "getBluetoothMacAddress: profile=$profile, macs=$macs")
+                        syncProfileState(profile, macs)
+                    } finally {
+                        bluetoothAdapter.closeProfileProxy(profile, proxy)
                     }
-                } catch (t: Throwable) {
-                    // 忽略异常,继续执行 endBlock
                 }
-                // This runs even when reading devices throws, so the waiting callback is still
-                // answered.
-                endBlock()
-            }
-
-            override fun onServiceDisconnected(profile: Int) {
-                // A disconnected profile service also ends the wait.
-                endBlock()
-            }
-        }
-
-        // 同时请求 A2DP 与 HSP/HFP
-        bluetoothAdapter.getProfileProxy(
-            MicroContext.getApplication(),
-            profileListener,
-            BluetoothProfile.A2DP
-        )
-
-        // The headset request is separate from the A2DP request, so endBlock fires once for each
-        // profile that connects.
-        bluetoothAdapter.getProfileProxy(
-            MicroContext.getApplication(),
-            profileListener,
-            BluetoothProfile.HEADSET
-        )
+            } catch (t: Throwable) {
+                L.w(TAG, "ProfileQuery: failed to read profile $profile: ${t.message}")
+            }
+            settle(profile)
+        }
+
+        override fun onServiceDisconnected(profile: Int) {
+            // A disconnected profile service also ends the wait for that profile.
+            settle(profile)
+        }
+
+        private fun settle(profile: Int) {
+            val allSettled = synchronized(pendingProfiles) {
+                pendingProfiles.remove(profile)
+                pendingProfiles.isEmpty()
+            }
+            if (allSettled) finish()
+        }
+
+        private fun finish() {
+            synchronized(pendingProfiles) {
+                if (finished) return
+                finished = true
+            }
+            handler.removeCallbacks(timeoutTask)
+            endBlock()
+        }
     }
 
 
@@ -357,8 +414,7 @@
                     when (state) {
                         BluetoothProfile.STATE_CONNECTED -> {
                             L.d(TAG, "BT connected: action=$action, mac=$btMac")
-                            currConnectBtMac.add(btMac)
-                            connectedProfiles.getOrPut(btMac) { HashSet() }.add(profile)
+                            updateProfileState(btMac, profile, true)
                             // A notification is sent on every connect broadcast, even when the MAC
                             // is already connected on the other profile.
                             check2notify(btMac, true)
@@ -370,12 +426,7 @@
                             // there is no notification. A later HEADSET disconnect empties the
                             // set, removes the MAC and notifies false. A MAC never seen before
                             // also notifies false.
-                            val profiles = connectedProfiles[btMac]
-                            profiles?.remove(profile)
-                            if (profiles.isNullOrEmpty()) {
-                                // The emptied set stays in connectedProfiles, and a later connect
-                                // reuses it.
-                                currConnectBtMac.remove(btMac)
+                            if (!updateProfileState(btMac, profile, false)) {
                                 check2notify(btMac, false)
                             }
                         }
@@ -412,7 +463,8 @@
     override fun unregister() {
         a2dpStateReceiver?.let {
             try {
-                // The cached MAC and connection data are kept. Only clear empties them.
+                // The cached MAC and connection data are kept. Connections that end while no
+                // receiver is registered are dropped by the next profile query.
                 MicroContext.getApplication().unregisterReceiver(a2dpStateReceiver)
             } catch (e: Throwable) {
                 L.e(TAG, "unregister: failed to unregisterReceiver: ${e.message}")
